An airfoil section can describe only one lift curve and one drag curve, so full positive and full negative flaps differ by nothing but a constant shift or gain. The lift notes speak of two coefficients for the same angle, yet both always come out of the same table.

Let a section optionally give separate curves for the two flap ends: `cllu` and `cdlu` for flaps 1, `clld` and `cdld` for flaps -1. A missing key falls back to the plain curve, so existing configurations keep their results. A curve whose length does not match its angles must be rejected while loading.

The lift comment explains that one angle can have two lift coefficients and that the flap factor is used to blend between them. The loop computes `clu` and `cld` as if it did exactly that, but both expressions read `cll` and are character for character the same. The only difference between the two values comes afterwards, when `flapShift` is subtracted from one and added to the other. The blend is therefore already in place; what is missing is a second source of data for it.

Drag has the same shape. One value `cd` is looked up in `cdl`, `cdd` is that value plus the flap term, and `p` blends the two. A section author who has a different polar for each flap end has no way to express it, because a single number cannot change the stall shape or the drag rise. That limitation belongs to this class, since the tables and the blending are both here.

I add four optional arrays, two for lift sharing `al` and two for drag sharing `ad`. Sharing the angles keeps a single interval search per call and leaves the range check in `lift` with one meaning. Separate angle tables for each branch would be more flexible, but they would raise the question of what to return when one branch covers an angle and the other does not, and nothing here needs that yet.

The new arrays are null by default rather than copies of `cll` and `cdl`. A copy made at construction would go stale as soon as a section replaces the plain curve. With null, the fallback is chosen at lookup time, so a section that overrides only `cll` still gets that curve at both flap ends. For the same reason `init` sets a branch back to null when its key is absent: if an instance is initialised again from another section, a branch from the first one cannot survive beside a new set of angles.

An alternative is to treat `cll` as the neutral curve and blend through three points. I decide against it because the present formula has two ends, and the lift comment describes two values, not three. The consequence deserves to be stated: at flaps 0 the result is the mean of the two branches, and when both are given `cll` plays no part in lift. The comment next to `p` currently promises the plain table value at flaps 0, so it has to be corrected to say when that still holds.

Taking the curves shown in the `init` comment, angle 10 lies between 8 with .736 and 12 with .968, so the table value is .852. With a `flapShift` of .1, lift today is .752 at flaps 1 and .952 at flaps -1. If a section adds a `cllu` curve with .6 at 8 and .8 at 12, the upper branch gives .7 there, so flaps 1 yields .6. Flaps -1 still yields .952, because `clld` is absent, and flaps 0 yields .776, the mean of .7 and .852.

For drag, take an absolute angle of 18, between 16 with .06 and 20 with .15, which interpolates to .105. With a gain of .1 the result today is .105 at flaps 1 and .205 at flaps -1. Given a `cdld` curve with .08 at 16 and .2 at 20, the lower branch is .14, so flaps -1 becomes .24 while flaps 1 stays at .105. The worked example inside the drag loop quotes .06 and .15 against angles 8 and 12, which does not match the default arrays, so I correct its angles to 16, 18 and 20 while I am there.

The limits need care. In `lift`, an angle outside the table returns 0 before any branch is consulted, and at exactly the last angle no interval matches, so only the shift terms are left. I keep both, since the request is about curves and not about the ends of the range. In `drag`, an angle at or beyond the last entry keeps the last coefficient; with branches, each one has to keep its own last value, so both starting values come from the selected arrays.

A branch of the wrong length is the likeliest mistake in a section. If it is too short, the failure would be an array index error during a lookup, and only at certain angles; if it is too long, the extra values would be ignored at most angles. I check the length when the key is read and throw an `IllegalArgumentException` naming the section, the key and both counts. The check has to come after `al` and `ad` have been replaced, otherwise it would compare against the defaults. I leave the plain curves unchecked, because rejecting a section that loads today would be a change nobody asks for.

With two lookups in each method, the interpolation formula would stand four times. I move it into one small private helper with the same operations in the same order, so a section without the new keys should get the same floats as before, not merely close ones. The interval loops stay where they are, since they differ in what happens when nothing matches.

The callers need no change. `Element` builds an `Airfoil` and initialises it from its section, and `Aircraft` calls `lift` and `drag` with three arguments, whose signatures I leave alone. `Aircraft` passes `flapAngle*surfFactor` as the flap factor; whether that always stays within -1 and 1 still has to be checked. Outside that range `p` extrapolates, which it already does for the shift, and it would then extrapolate the difference between the branches as well.

A test should first pin down results without the new keys, at flaps -1, 0 and 1, for an angle inside the table, the exact last angle and one beyond it. Next come the worked cases above with a single branch given, then both branches together. Drag at the last angle should return a different coefficient for each flap end when the branches end differently. Finally, a branch with a missing value should make `init` throw, and one that matches a section's own replaced `al` should load.

@@ -23,12 +23,29 @@
 	float[] ad = {0, 4, 8, 12, 16, 20, 24}; 
 
 	/**
+	 * Optional lift branches, paired with al by index like cll. cllu is the curve for flaps 1 and
+	 * clld the one for flaps -1, both without the flap shift. A null branch falls back to cll.
+	 */
+	float[] cllu = null;
+	float[] clld = null;
+	/**
+	 * Optional drag branches, paired with ad by index like cdl. cdlu is the curve for flaps 1 and
+	 * cdld the one for flaps -1, both without the flap gain. A null branch falls back to cdl.
+	 */
+	float[] cdlu = null;
+	float[] cdld = null;
+
+	/**
 	 * Initialize from an ini config file.
 	 *   
 	cll=-.8 -1.12 -1.144 -.968 -.736 -.4 0 .4 .736 .968 1.144 1.12 .8
 	al=-24 -20 -16 -12 -8 -4 0 4 8 12 16 20 24
 	cdl=.0032,.0072, .0104 ,.022 , .06, .15, .35
 	ad=0 4 8 12 16 20 24
+	 * 
+	 * The optional keys cllu, clld, cdlu and cdld give separate curves for flaps 1 and -1.
+	 * The lift ones need as many values as al and the drag ones as many as ad, otherwise an
+	 * IllegalArgumentException is thrown. Without a key that flap end uses cll or cdl.
 	 * 
 	 * @param ini
 	 * @param section
@@ -40,6 +57,26 @@
 		if (ini.get(section, "cll") != null) cll = ini.getFloatArray(section, "cll");
 		if (ini.get(section, "ad") != null) ad = ini.getFloatArray(section, "ad");
 		if (ini.get(section, "cdl") != null) cdl = ini.getFloatArray(section, "cdl");
+		// The branches come last, because their lengths are checked against the final angles.
+		cllu = branch(ini, section, "cllu", al);
+		clld = branch(ini, section, "clld", al);
+		cdlu = branch(ini, section, "cdlu", ad);
+		cdld = branch(ini, section, "cdld", ad);
+	}
+	
+	/**
+	 * Read an optional branch curve that pairs with the given angles.
+	 * 
+	 * @return the values, or null if the section does not have the key.
+	 */
+	private static float[] branch(MiniIni ini, String section, String key, float[] angles) {
+		if (ini.get(section, key) == null) return null;
+		float[] values = ini.getFloatArray(section, key);
+		if (values.length != angles.length) {
+			throw new IllegalArgumentException("Airfoil " + section + ": " + key + " has "
+					+ values.length + " values for " + angles.length + " angles");
+		}
+		return values;
 	}
 	
 	/**
@@ -50,6 +87,8 @@
 	 * and one for the negative). So here i use control surface angle and [-1,1] factor to
 	 * interpolate them. Sounds strange but is much simpler then dealing with time dependance
 	 * of angle of attack.
+	 * The two coefficents come from cllu, which counts fully at flaps 1, and from clld, which
+	 * counts fully at flaps -1. A branch that is not set is read from cll instead.
 	 * 
 	 * @param angle
 	 *            the angle (in degree);
@@ -67,11 +106,14 @@
 		// only the flap shift terms remain.
 		if (angle < al[0] || angle > al[al.length-1]) return 0.0f;
 		
+		float[] up = cllu != null ? cllu : cll;
+		float[] down = clld != null ? clld : cll;
+		
 		for (int i = 0; i < al.length-1; i++) {
 			if (al[i] <= angle && al[i+1] > angle) {
 				// Linear interpolation, e.g. angle 2 between 0 (0) and 4 (0.4) gives 0.2.
-				clu = cll[i] - (al[i] - angle) * (cll[i] - cll[i+1]) / (al[i] - al[i+1]);
-				cld = cll[i] - (al[i] - angle) * (cll[i] - cll[i+1]) / (al[i] - al[i+1]);
+				clu = interpolate(al, up, i, angle);
+				cld = interpolate(al, down, i, angle);
 				break;
 			}
 		}
@@ -79,8 +121,8 @@
 		clu -= flapShift;
 		cld += flapShift;
 		
-		// p maps flaps -1..1 onto 0..1. At flaps 0 the two shifts cancel and the plain table value
-		// is returned.
+		// p maps flaps -1..1 onto 0..1. At flaps 0 the two shifts cancel and the mean of the two
+		// branches is returned, which is the plain table value when neither branch is set.
 		float p = (flaps + 1) / 2.0f;
 		
 		return (clu * p) + ((1.0f-p) * cld);
@@ -102,25 +144,36 @@
 	 * @return the drag coefficent for this value of angle of attack.
 	 */
 	public float drag(float angle, float flaps, float flapDragGain) {
+		float[] up = cdlu != null ? cdlu : cdl;
+		float[] down = cdld != null ? cdld : cdl;
+		
 		// Absolute angles at or above ad[last] keep the last coefficient, 0.35 by default.
-		float cd = cdl[cdl.length-1];
+		float cdu = up[up.length-1];
+		float cdd = down[down.length-1];
 		
 		float aa = Math.abs(angle);
 		for (int i = 0; i < ad.length-1; i++) {
 			if (ad[i] <= aa && ad[i+1] > aa) {
-				// For example |angle| 10 between 8 (.06) and 12 (.15) gives .105.
-				cd = cdl[i] - (ad[i] - aa) * (cdl[i] - cdl[i+1]) / (ad[i] - ad[i+1]);
+				// For example |angle| 18 between 16 (.06) and 20 (.15) gives .105.
+				cdu = interpolate(ad, up, i, aa);
+				cdd = interpolate(ad, down, i, aa);
 				break;
 			}
 		}
 		
-		float f = Math.abs(flaps);
-		float cdd = cd + f * flapDragGain;
+		cdd += Math.abs(flaps) * flapDragGain;
 		
-		// The extra drag is |flaps| * gain * (1 - p). It is the full gain at flaps -1, none at 0
-		// or +1, and 0.375 * gain at -0.5.
+		// On top of the blended branches the extra drag is |flaps| * gain * (1 - p). It is the full
+		// gain at flaps -1, none at 0 or +1, and 0.375 * gain at -0.5.
 		float p = (1.0f + flaps) / 2.0f;
 		
-		return (cd * p) + ((1.0f-p) * cdd);
+		return (cdu * p) + ((1.0f-p) * cdd);
+	}
+	
+	/**
+	 * Interpolate the curve y over x linearly at v, which lies between x[i] and x[i+1].
+	 */
+	private static float interpolate(float[] x, float[] y, int i, float v) {
+		return y[i] - (x[i] - v) * (y[i] - y[i+1]) / (x[i] - x[i+1]);
 	}
 }
